The cluster marker can only be drawn with a 62dp profile photo. The photo, the flag badge, the count badge and the space reserved around them are all fixed numbers tuned to that one size, so a screen wanting a larger marker for emphasis, or a smaller one for a crowded map, cannot have it. Let callers optionally choose the photo diameter. The flag and count badges should keep their place against the photo's lower right, and the count badge should still have room when it is taller than a small photo allows. Callers that give no size must get exactly today's marker.

The marker is a photo with badges placed around it by absolute offsets. The flag sits at x 40dp and y 46dp, and the count badge sits at x 52dp with a y of 62dp minus its own size minus 6dp. The photo's 62dp appears separately in the ring's base size, in the image's size and inside that y expression. Nothing lets a caller ask for anything else, because the composable takes only a count and a MapMarkerModel.

The cause is not only the missing parameter. The offsets are really distances from the photo's far edges, written down as finished sums. With a 62dp photo, 40dp is 22dp in from the end edge, 46dp is 16dp up from the bottom, and 52dp is 10dp in from the end. If I enlarged only the photo to 80dp, the flag would stay at 40dp by 46dp, well inside the face, and the count badge would float in the middle instead of hanging off the side. So the relation has to be stated before the size can vary.

I add a photoSize parameter with a default of 62dp, placed last so that a call passing count and data still compiles in either positional or named form. A small private class, ClusterBadgeLayout, takes the photo size and the count badge size and derives the flag position, the count badge position, and the top and end padding. The composable then does no position arithmetic of its own. Choosing the badge size from the count moves into its own private function with the same ranges, because it depends on neither the photo nor the layout.

The obvious alternative is proportional scaling: treat 40/62 and 46/62 as ratios and multiply. I decide against it because the badges take no size from this composable, so they probably keep their own dimensions whatever the photo does. With a 40dp photo, a proportional flag y would be about 29.7dp, roughly 10dp above the photo's bottom, where today it is 16dp above. The flag would then hang almost 6dp further below the photo, and the fixed 7dp of bottom padding would no longer fit what it was chosen for.

Fixed insets avoid that. If the flag always starts 16dp above the photo's bottom edge, its overhang is the same for every photo size, and the 7dp bottom padding stays right. The count badge always starts 10dp inside the end edge, so it reaches past the photo by its size minus 10dp, and the existing end padding of its size minus 6dp keeps the same 4dp to spare. The cost is that on a much larger circle the corner of the bounding square moves further from the visible rim, so the badges sit slightly looser there. I accept that for the sizes a map marker plausibly takes.

Scaling the whole composable with a graphics transform is another route, but it would shrink the count text and the flag along with the photo, and a smaller marker on a crowded map is exactly where the count has to stay readable. A transform also leaves the measured size alone, so the space reserved on the map would not match what is drawn. Real layout sizes are the better fit.

Take a count of 150 with no size given. The badge size is 36dp. Today the count badge lands at x 52dp and y 20dp, with 30dp of end padding and 2dp on top, and the flag is at 40dp by 46dp. Under the new arithmetic the same call gives 62 − 10 = 52 and 62 − 36 − 6 = 20 for the count badge, 62 − 22 = 40 and 62 − 16 = 46 for the flag, 30dp at the end and 2dp on top. These are whole-number dp values, so the default look does not drift through rounding.

Now take the same count with an 80dp photo. The count badge goes to x 70dp and y 38dp, so its bottom edge is at 74dp, still 6dp above the photo's bottom. The flag goes to 58dp by 64dp. The end padding stays at 30dp, because the overhang has not changed. Both badges stay attached to the lower right, which is what the present constants achieve for 62dp alone.

The small end needs more care. The count badge is placed by its bottom edge, so a tall badge on a small photo can rise above the photo's top. With a count of 1500 the badge is 44dp, and with a 44dp photo its y is −6dp. The present 2dp of top padding would leave 4dp of it outside the marker's own bounds, and if the marker is turned into a bitmap for the map, which is probable, that strip would be lost. So the top padding becomes the larger of 2dp and the distance the badge rises, here 6dp. At 62dp the largest badge has y 12dp, so the 2dp wins for every count and nothing changes by default.

I considered clamping the badge so it never rises above the top, but that would push its bottom edge down towards the flag just when space is tightest. Reserving room keeps the arrangement intact. The consequence is that for such small photos the photo sits a little lower within the marker, which matters to a caller that anchors by the top edge, so the parameter's documentation mentions the extra room. I set no lower limit, but state that the photo is expected to be larger than the 22dp flag inset, since below that the flag's x turns negative and the arrangement makes no sense.

Both places that size the photo have to follow the parameter together. The ring box is the space the image is laid out in, and the image asks for its own size too; changing one alone would leave the face smaller than its ring or squeezed by it. The ring's 2dp padding and zero stroke width stay as they are. The meet-type badge belongs to the top left corner, so the photo's growth gives it nothing to follow. The header comment now says that the photo size is part of the geometry, and the comment with the hard-wired 62dp arithmetic goes to the code that computes it.

A layout test should pin the default first: for counts of 99, 100, 999 and 1000, the count badge's position and the marker's padding equal today's values, which covers both badge size boundaries. It should then check 80dp with a count of 150 for the positions above, and 44dp with a count of 1500 to show that the badge's top edge stays within the marker. Whether a photo drawn much larger than 62dp still looks sharp depends on the resolution mapLoadImage returns, and that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Draws one map cluster marker as a composable: a circular profile photo taken from a
  * representative MapMarkerModel, with a meet-type badge at the top left, a flag badge at the
  * bottom right and a count badge on the right. The size of the count badge grows with the number
- * of items in the cluster. That size also feeds the outer end padding and the badge's vertical
- * offset. The photo is loaded through mapLoadImage directly in the composable body, so it is
+ * of items in the cluster. The caller may choose the photo size. ClusterBadgeLayout turns the
+ * photo size and the count badge size into the positions of the flag and count badges and into
+ * the outer top and end padding.
+ * The photo is loaded through mapLoadImage directly in the composable body, so it is
  * loaded again on each recomposition.
  */
 package app.mapmarkers
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -33,26 +36,36 @@
 
 import com.zaldebex.global.core.model.core_map_model.MapMarkerModel
 
+/**
+ * Draws the marker of a cluster of [count] items, represented by [data].
+ *
+ * [photoSize] is the diameter of the profile photo. The badges keep their own size and stay
+ * attached to the edges of the photo. It is expected to be larger than 22dp, the inset of the
+ * flag badge. When the count badge is too tall for a small photo, the marker reserves extra room
+ * above the photo.
+ */
 @Composable
-fun ClusterMarkerIcon(count: Int, data: MapMarkerModel) {
+fun ClusterMarkerIcon(
+    count: Int,
+    data: MapMarkerModel,
+    photoSize: Dp = 62.dp,
+) {
     // Null gender or photo URL fields reach mapLoadImage as empty strings.
     val bitmap = mapLoadImage(data.gender.orEmpty(), data.photoUrl.orEmpty()).asImageBitmap()
     // Only a gender of exactly "m" picks color96. Any other value, including null, falls back to
     // color95.
     val pinkColor = if (data.gender == "m") HoneyColors.color96 else HoneyColors.color95
-    // The count badge is offset to y = 62dp − iconSize − 6dp, so its bottom edge stays at 56dp.
-    // For example, 30dp gives y 26dp and 44dp gives y 12dp. Negative counts and counts of 1000 or
-    // more land in the 44dp branch.
-    val iconSize = when (count) { // 클러스터 내 아이템 수에 맞게 사이즈 조건 다르게
-        in 0..99 -> 30.dp
-        in 100..999 -> 36.dp
-        else -> 44.dp
-    }
-    // The end padding of iconSize − 6dp (24dp for a 30dp badge) makes room for the count badge,
-    // which is offset to x = 52dp and so reaches past the 62dp photo.
+    val layout = ClusterBadgeLayout(photoSize, countBadgeSize(count))
+    // Offsets do not enlarge the Box, so the padding makes room for the badges that reach past
+    // the photo.
     Box(
         modifier = Modifier
-            .padding(start = 4.dp, top = 2.dp, end = iconSize - 6.dp, bottom = 7.dp),
+            .padding(
+                start = 4.dp,
+                top = layout.topPadding,
+                end = layout.endPadding,
+                bottom = 7.dp
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Both badges use zIndex 1 and the count badge uses 2, so the count is drawn above them
@@ -67,7 +80,7 @@
         NationalFlagBadge(
             modifier = Modifier
                 .zIndex(1f)
-                .offset(x = 40.dp, y = 46.dp),
+                .offset(x = layout.flagX, y = layout.flagY),
             countryCode = data.countryCode.orEmpty(),
         )
 
@@ -75,13 +88,13 @@
         ClusterSizeBadge(
             modifier = Modifier
                 .zIndex(2f)
-                .offset(x = 52.dp, y = 62.dp - iconSize - 6.dp),
+                .offset(x = layout.countX, y = layout.countY),
             count = count,
         )
 
         Box(
             modifier = ringModifier(
-                base = Modifier.size(62.dp),
+                base = Modifier.size(photoSize),
                 progressColor = HoneyColors.color84,
                 strokeWidth = 0.dp,
                 padding = 2.dp,
@@ -100,9 +113,37 @@
                         shape = CircleShape
                     )
                     .clip(CircleShape)
-                    .size(62.dp),
+                    .size(photoSize),
                 contentScale = ContentScale.Crop,
             )
         }
     }
 }
+
+// Negative counts and counts of 1000 or more land in the 44dp branch.
+private fun countBadgeSize(count: Int): Dp = when (count) { // 클러스터 내 아이템 수에 맞게 사이즈 조건 다르게
+    in 0..99 -> 30.dp
+    in 100..999 -> 36.dp
+    else -> 44.dp
+}
+
+/**
+ * Positions of the flag and count badges, measured from the top start corner of the photo, and
+ * the padding that depends on them. The badges keep fixed distances to the end and bottom edges
+ * of the photo, so how far they reach past those edges does not depend on the photo size.
+ */
+private class ClusterBadgeLayout(photoSize: Dp, countBadgeSize: Dp) {
+    val flagX = photoSize - 22.dp
+    val flagY = photoSize - 16.dp
+
+    // The bottom edge of the count badge stays 6dp above the bottom of the photo. For a 62dp
+    // photo, a 30dp badge gets y 26dp and a 44dp badge gets y 12dp.
+    val countX = photoSize - 10.dp
+    val countY = photoSize - countBadgeSize - 6.dp
+
+    // On a small photo a tall count badge starts above the photo, and the padding grows with it.
+    val topPadding = maxOf(2.dp, -countY)
+
+    // The count badge reaches countBadgeSize − 10dp past the photo, which leaves 4dp to spare.
+    val endPadding = countBadgeSize - 6.dp
+}
